Binding a share entry builds its 760×760 QR code on the main thread, so the share screen is held up for every entry it binds. If no code can be built, the view keeps the image from the entry it showed before, beside the new address. Binding should no longer wait for the QR code; it may appear a moment later. A view reused for another address must never show a code for the old one: the image stays empty until the right code is ready, or if none can be built. Rebinding the same address should keep its code without blinking.

At the moment `setData` puts the URL into `mTvAddress`, reads the text back, and calls `QRCodeUtils.createQRCodeNoWhiteBorder` with 760 by 760 right there. All of that runs on whichever thread binds the view, which is the main thread. A bitmap that size has 577,600 pixels, and the encoding comes on top of filling them, so each bind carries a real cost before the method can return. `ShareActivity` casts its `convertView` to `ShareItemBean` and calls `setData` on it, so the cost probably recurs as the user moves through the entries.

The second problem is the early return. When the bitmap comes back null, the method leaves `mIvShare` alone. On a fresh view that means an empty image, but on a reused one it means the previous entry's code sits beside the new address. Someone scanning it lands on a different URL from the one printed next to it. The header comment promises that the text and the code encode the same string, and this path breaks that promise.

The two belong together, because moving the encoding to a background thread would make the mismatch much more common unless the view keeps track of what it wants. Take a view bound to address A and then to address B before A is finished. If A's result were simply set on arrival, it could show up under B's text. So the view needs to remember the address its image should encode, and every result has to be compared with that before it is shown. I keep that in a field, `mQrContent`, written only on the main thread and read by the worker, hence volatile.

For the worker I use one static single-thread executor shared by all instances. A thread per bind would let a quick swipe start many large bitmap allocations at once, while a single queue keeps it to one at a time. The drawback is that outdated requests could pile up ahead of the one on screen, so the worker checks `mQrContent` before it starts encoding and drops anything the view has moved on from. I prefer `execute` to `submit`, since `submit` would tuck an unexpected exception into a `Future` nobody looks at, and the failure would pass as a blank image.

The result returns through a `Handler` on the main looper instead of the view's own `post`. An adapter binds a view before it is attached to a window, and on older Android versions `post` from a background thread on an unattached view can lose the runnable. The handler does not depend on attachment.

With concrete values: a view shows `https://example.com/a` and is rebound to `https://example.com/b`. Today the bind blocks until b's bitmap exists, and if it comes back null, a's code remains under b's text. With the new code the text changes, the image is cleared, the bind returns, and b's code is set when it is ready. If b yields null, the image stays empty. If a's encoding was still running, its result arrives, fails the comparison with `mQrContent`, and is ignored.

Clearing on every bind would have a visible side effect: refreshing a list with unchanged data would make each code blink. So when the address equals `mQrContent`, the method returns at once and leaves the image, or the encoding under way, as it is. After a null result I reset `mQrContent` to null, so binding the same address again makes another attempt, as it does today. Going from A to B and back to A can queue A twice; both results encode the same string, so the worst outcome is a little wasted work.

Two things outside this class need a check. `createQRCodeNoWhiteBorder` now runs off the main thread; it takes only a string and two sizes here, so it is probably safe, but it must not touch any UI. The layout matters too: if the `iv_share` view takes its size from its content, the item will shrink while the image is empty, and a fixed size would be needed there. Callers keep the same `setData` signature; the only difference for them is that the image may not be set yet when it returns.

A test should pin down the ordering more than the encoding itself. Bind A then B and let both finish, and the image must be B's. Bind A successfully, then an address that yields no bitmap, and the image must be empty. Bind the same address twice, and the image must stay in place throughout. It is also worth binding a view that is not attached to a window and confirming that the code still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a share entry: a URL as text, a QR code drawn from it and a button that copies it. setData
  * wires the copy click first and then sets the text. The QR code is built from that displayed
- * text, so the text and the code encode the same string.
+ * text on a background thread and appears once it is ready. Until then, and when no code can be
+ * built, the image is empty, so a code that is shown always encodes the same string as the text.
  */
 package com.FenroTix.io.itemBean;
 
@@ -9,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.FenroTix.io.utils.QRCodeUtils;
 import com.FenroTix.io.utils.ToastUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ShareItemBean extends BaseView {
     @BindView(R.id.iv_share)
     ImageView mIvShare;
@@ -32,6 +38,15 @@
     TextView mTvAddress;
     @BindView(R.id.tv_copy)
     TextView mTvCopy;
+
+    private static final int QR_SIZE = 760;
+    // One thread for all items, so that only one large bitmap is built at a time.
+    private static final Executor QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    // View.post can lose work for a view that is not attached yet, so results come back this way.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The text whose QR code is shown or being built. Written on the main thread only.
+    private volatile String mQrContent;
 
     public ShareItemBean(@NonNull Context context) {
         super(context);
@@ -62,14 +77,45 @@
             }
         });
         mTvAddress.setText(tips.getUrl());
-        // Builds a 760×760 px QR bitmap. A null result returns early and leaves the previous image
-        // in the ImageView.
-        Bitmap qrCodeWithLogo = QRCodeUtils.createQRCodeNoWhiteBorder(mTvAddress.getText().toString(), 760, 760);
-        if (qrCodeWithLogo == null) {
+        showQRCode(mTvAddress.getText().toString());
+    }
+
+    // Clears the image and builds the QR code in the background. The same content again keeps the
+    // image, or the work under way, as it is.
+    private void showQRCode(final String content) {
+        if (content.equals(mQrContent)) {
             return;
         }
-        mIvShare.setImageBitmap(qrCodeWithLogo);
+        mQrContent = content;
+        mIvShare.setImageBitmap(null);
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another address while this was waiting.
+                if (!content.equals(mQrContent)) {
+                    return;
+                }
+                final Bitmap qrCode = QRCodeUtils.createQRCodeNoWhiteBorder(content, QR_SIZE, QR_SIZE);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQRCode(content, qrCode);
+                    }
+                });
+            }
+        });
+    }
 
+    private void applyQRCode(String content, Bitmap qrCode) {
+        if (!content.equals(mQrContent)) {
+            return;
+        }
+        if (qrCode == null) {
+            // Leave the image empty and let the next bind try again.
+            mQrContent = null;
+            return;
+        }
+        mIvShare.setImageBitmap(qrCode);
     }
 
 
